The withdrawal history list can mislead users and can crash. Every status other than "PENDING" is coloured green, so a rejected or failed withdrawal looks just like a paid one, and "pending" in lower case also shows green. A missing status crashes the screen. When a timestamp cannot be parsed, the row keeps whatever date the recycled view showed before, which is often another withdrawal's date.

Each row should show only its own data. Failed or refused requests should stand out in red. Pending should be recognised whatever its case. Missing or odd values should show something sensible instead of stale text or a crash.

Today onBindViewHolder does three things for each row. It parses `data.getCreatedAt().getDate()` inside a try that catches everything and only prints the stack trace. It sets the status text exactly as sent. It then picks the colour with `data.getStatus().equals("PENDING")`, yellow for that one value and `md_green_800` for anything else. The amount and the UPI id are plain setText calls.

The colour rule is the main gap. A withdrawal row exists to tell the user whether money went out. Any status the server sends besides the exact string "PENDING" lands in the green branch. That includes a refusal or a failure, and it includes "pending" in another case or with a trailing space. A user who sees "REJECTED" in green has every reason to think it was paid. The rule also dereferences the status directly, outside the try, so a record with a null status throws a NullPointerException from onBindViewHolder and takes the screen down.

The date handling has a quieter problem, which the existing comment already admits. When parsing throws, the setText on `txt_txn_date` is skipped. A RecyclerView reuses holders, so the view still holds the date of whichever row last used it. The same happens when `getCreatedAt()` or its `getDate()` is null: the NullPointerException is caught and the old text stays. The row then shows a date that belongs to another withdrawal, which is worse than showing nothing.

I want a rule that every view is written on every bind. I am rewriting the body of onBindViewHolder around two private helpers and keeping the row's field order and text. formatDate returns a string in all cases. It returns an empty string when the timestamp is missing. It returns the formatted date when parsing succeeds, still with "yyyy-MM-dd HH:mm:ss" in and "dd MMM yyyy hh:mm a" out. When parsing fails it returns the raw server text, which at least belongs to this row and is readable. statusColor returns a colour resource id for a status, and the bind passes it to `ContextCompat.getColor` exactly as the current code does.

For the status I normalise only to decide the colour, using trim and `toUpperCase(Locale.ROOT)`. The displayed text stays as sent, because the existing comment promises that and changing the text would be a separate decision. An empty or null status gets the pending yellow. Nothing tells us the request has settled, and yellow is the colour that already means "not finished". setText with a null String just shows an empty view, so that path no longer crashes.

The failure colour is the one new visual. I keep a small fixed list of failure words: REJECTED, FAILED, CANCELLED, CANCELED and DECLINED. Those rows use `android.R.color.holo_red_dark`. I take that from the platform because the only app colours I can rely on from this code are `color_yellow` and `md_green_800`. A material red probably exists next to the green, but that still has to be checked, and the platform red always resolves. Every other status stays green, so "SUCCESS", "APPROVED" or whatever the server uses for a completed payout keep their present look. The exact failure words the backend sends probably overlap this list but still have to be checked against real responses; the list is easy to extend.

One option is to invert the rule: green only for known success words, everything else red. I am not doing that. If the server uses a success word I have not listed, every paid withdrawal would turn red overnight. Over-warning on a good payout is its own kind of wrong, and it is the more likely failure given that I do not know the full vocabulary. Listing failures and defaulting to the current green keeps today's behaviour for anything I do not recognise.

For the date I keep the existing approach: strip ".000000", parse, format, default locale in both formatters, catch broadly and print the trace. Only the fallback changes. I am not narrowing the catch to ParseException. The old code relied on the broad catch, and explicit null checks now cover the null cases anyway. The formatters are still created per call, as before. Sharing them is a separate concern I am leaving alone. The file header comment changes to describe the fallback and the write-every-view rule. The inline comments that described the skipped setText and the equals crash go away with the lines they described.

Two traces. For created_at "2024-05-01 22:05:30.000000" with status "REJECTED", the present code shows "01 May 2024 10:05 PM" in an English default locale and colours "REJECTED" green. The new code shows the same date and the same status text, now in red. For created_at "01/05/2024" with status "pending", the present code logs a ParseException and leaves the date view with its previous text, then colours "pending" green because the comparison is case-sensitive. The new code shows "01/05/2024" as the date and colours "pending" yellow.

Callers are unaffected. The constructor signature, the public ViewHolder and the adapter methods are unchanged. WithdrawHistory still builds the adapter from `getRecords()` and a context, and gets the same rows. The visible differences are the ones the task asks for: red for failure statuses, yellow for pending in any case or when the status is blank, raw or empty date text instead of stale text, and no crash on a null status.

A test should pin these cases with a bound holder. A null status leaves an empty status view in the yellow colour and does not throw. "PENDING", " pending " and "Pending" all resolve to `color_yellow`. "REJECTED" and "failed" resolve to the platform red. "SUCCESS" and an unknown word resolve to `md_green_800`. For the date, a parsable timestamp formats as before. An unparsable one comes back verbatim. A null created_at gives an empty string. Binding a good row and then a bad row into the same holder must not leave the first row's date visible.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal requests to RecyclerView rows inflated from withdraw_row_layout. Each bind
- * reformats the created_at timestamp, shows the amount after a fixed prefix, sets the status text
- * and its colour, and puts the UPI id in the view named txt_txn_id. The four text views are found
- * once per holder, so binding only sets text and colours.
+ * reformats the created_at timestamp (falling back to the raw text when it does not parse), shows
+ * the amount after a fixed prefix, sets the status text and a colour chosen from the status, and
+ * puts the UPI id in the view named txt_txn_id. Every view is set on every bind, so a recycled
+ * holder never keeps another row's text. The four text views are found once per holder.
  */
 package com.games.boss_app_777.adapters;
 
@@ -21,8 +22,10 @@
 import com.games.boss_app_777.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per withdrawal request: amount, UPI id, date and status.
@@ -31,6 +34,10 @@
 
     List<WithdrawHistoryData.Record> list;
     Context mContext;
+
+    // Statuses meaning the money was not paid out; shown in red rather than green.
+    private static final List<String> FAILED_STATUSES =
+            Arrays.asList("REJECTED", "FAILED", "CANCELLED", "CANCELED", "DECLINED");
 
     public WithdrawListAdapter(List<WithdrawHistoryData.Record> withdrawList , Context context) {
         this.list = withdrawList;
@@ -51,30 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawHistoryData.Record data = list.get(position);
-        // As in DepositListAdapter: ".000000" is stripped, and a parse failure is only logged.
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Trace: "2024-05-01 22:05:30.000000" becomes "2024-05-01 22:05:30" and parses with
-            // the 24-hour HH; dt1's 12-hour hh with its marker then prints "01 May 2024 10:05 PM"
-            // in an English default locale.
-            Date date = dt.parse(data.getCreatedAt().getDate().replace(".000000", ""));
-            SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            assert date != null;
-            // Skipped when parsing throws, so the view keeps its earlier text, which on a recycled
-            // holder is another row's date.
-            holder.txt_txn_date.setText(dt1.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never shows the previous row's date.
+        holder.txt_txn_date.setText(formatDate(data));
         holder.txt_amount.setText("\u20b9"+data.getAmount());
-        // The status text is shown exactly as sent, and only the colour below depends on it; a
-        // null status would throw at the equals call, outside the try.
+        // The status text is shown exactly as sent; only the colour is chosen from it, ignoring
+        // case and surrounding spaces. A null status shows no text and the pending colour.
         holder.txt_txn_status.setText(data.getStatus());
-        // "PENDING" shows yellow, every other status green.
-        if(data.getStatus().equals("PENDING"))
-            holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-        else
-            holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_800));
+        holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, statusColor(data.getStatus())));
 
         // The UPI id fills txt_txn_id; the holder has no other view for it.
         holder.txt_txn_id.setText(data.getUpiId());
@@ -83,6 +73,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats created_at as "dd MMM yyyy hh:mm a". A missing timestamp gives an empty string and one
+     * that does not parse is returned as sent, so the row never keeps stale text.
+     */
+    private String formatDate(WithdrawHistoryData.Record data) {
+        if (data.getCreatedAt() == null || data.getCreatedAt().getDate() == null)
+            return "";
+        String raw = data.getCreatedAt().getDate();
+        // As in DepositListAdapter: ".000000" is stripped, and a parse failure is logged.
+        try {
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Trace: "2024-05-01 22:05:30.000000" becomes "2024-05-01 22:05:30" and parses with
+            // the 24-hour HH; dt1's 12-hour hh with its marker then prints "01 May 2024 10:05 PM"
+            // in an English default locale.
+            Date date = dt.parse(raw.replace(".000000", ""));
+            if (date != null) {
+                SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+                return dt1.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    /**
+     * Colour for a status: yellow when pending or blank, red when the request failed or was
+     * refused, green for anything else.
+     */
+    private int statusColor(String status) {
+        String key = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals("PENDING"))
+            return R.color.color_yellow;
+        if (FAILED_STATUSES.contains(key))
+            return android.R.color.holo_red_dark;
+        return R.color.md_green_800;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
